When an image's stored width is 0, its pixel size has to be read from the file itself. Today that fallback is written out twice, once for images read from MediaStore and once for images read from the app's own database, and the two copies match line for line. A correction to one can easily miss the other, and the same picture would then report different sizes depending on where it was loaded from. Please make the rule live in one place. This is a cleanup only: every image must end up with exactly the width and height it gets now.

Both cursor-based factories contain the same step. If the stored width is 0, they create a BitmapFactory.Options, switch on inJustDecodeBounds, call decodeFile on the location and take outWidth and outHeight as the size. After that they call setWidth and setHeight. The condition, the decoding and the assignments are identical; only the comments differ. The explanation of the odd cases sits in the MediaStore copy, while the database copy just refers to it as the same fallback.

Nothing is wrong with the results at present. The weakness is that one rule has two homes. Whoever changes the test on the width, or how a failed decode is treated, has to know about the second block. If they miss it, an image loaded from MediaStore and the same image loaded from a database row could disagree about their size. The size does travel: the detail view formats a resolution from it, and both the media service and the content directory copy it onto the items they build.

I want one private instance method, applyStoredSize, that takes the stored width, the stored height and the location, and leaves the object with its final size. Making it an instance method matters because the result is two numbers. A static helper would have to return an array, a Point or the Options object, and each factory would still need to unpack it and call both setters, which keeps part of the duplication. With the method on the image, each factory hands over what it read and is done.

I considered going further and letting the method read the width and height columns from the cursor as well. The two sources give these two columns the same names, so it would need only the cursor on top of the location, but it would mix reading a row with deciding a size. Putting the fallback inside setWidth would be worse: that setter is public, and a plain assignment would suddenly touch the file system. The item node factory should also stay out of this, since its size is meant to be whatever the node reports, so I do not route it through the new method.

Two example rows show the behaviour I have to preserve. Take a stored width of 0, a stored height of 480 and a file that is really 1024 by 768. The present lines enter the branch and set 1024 and 768, replacing the known height too. The new method makes the same test on the same values and also sets 1024 and 768. Now take a stored width of 640 and a height of 0. The branch is skipped today, the file is not opened, and the image keeps 640 and 0. It does the same afterwards, because only the width is tested.

The failure case needs the same care. When decodeFile cannot read the bounds, outWidth and outHeight come back as -1, and those values go straight into the image. That looks odd, particularly as the detail view only checks that the width is not 0, but altering it would change what callers receive. I leave it alone and say so in the method's comment, so that a later decision about it has one obvious spot.

The comments need some attention. The reasons for testing only the width, for inJustDecodeBounds and for -1 belong with the shared code. What is particular to the database source should stay at its call: the fallback runs whatever the local flag says, and the stored location is then treated as a file path. The class comment describes the fallback as something both cursor-based factories do, so I point it at the shared method. The order of work hardly moves: the size is still settled before the base URL in the MediaStore factory and after the device lookup in the database one.

A test should drive both factories with matching rows and expect equal sizes: a width of 0 with a readable file, a width of 0 with an unreadable location giving -1 for both numbers, and a nonzero width with a height of 0 that stays untouched. The public methods and their signatures do not change, so existing callers compile as before, and the addition of a private method does not affect the class's fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps one image, built from a MediaStore row, a row of the app's own database, or a UPnP item
  * node. Each factory fills the shared MediaData fields and the pixel size. The two cursor-based
- * factories fall back to reading the image header from the file when the stored width is 0. The
- * source decides the local flag, the UDN and the base URL, just as the audio and video wrappers
- * do.
+ * factories share applyStoredSize, which falls back to reading the image header from the file when
+ * the stored width is 0. The source decides the local flag, the UDN and the base URL, just as the
+ * audio and video wrappers do.
  */
 package com.lge.lgsmartshare.data.media;
 
@@ -72,19 +72,7 @@
 		image.setLocalMedia(true);
 		image.setUDN(SmartShareUtils.getLocalUDN().getIdentifierString());
 		
-		//WORKAROUND -- when WIDTH is null or '0', read the bounds with BitmapFactory.Options
-		if(width == 0) {
-			// Only the width is tested, so a known height is replaced too whenever the width is 0.
-			// With inJustDecodeBounds set, decodeFile reads only the size without loading pixels.
-			// On a decoding error, outWidth and outHeight come back as -1.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(location, options);
-			width = options.outWidth;
-			height = options.outHeight;
-		}
-		image.setWidth(width);
-		image.setHeight(height);
+		image.applyStoredSize(width, height, location);
 		// Local images are served from this device's media server address.
 		image.setBaseUrl(Utils.getMediaServerAddress());
 		return image;
@@ -134,17 +122,9 @@
 		if (item != null)
 			image.setBaseUrl(item.getServerAddress());
 		
-		// The same size fallback runs here for any row whose width is 0, whatever its local flag.
-		// It treats the stored location as a file path.
-		if(width == 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(location, options);
-			width = options.outWidth;
-			height = options.outHeight;
-		}
-		image.setWidth(width);
-		image.setHeight(height);
+		// The size fallback runs for any row whose width is 0, whatever its local flag. It treats
+		// the stored location as a file path.
+		image.applyStoredSize(width, height, location);
 		return image;
 	}
 	
@@ -172,6 +152,25 @@
 		return image;
 	}
 
+	/**
+	 * Sets the pixel size from the stored values, or from the image file when the stored width
+	 * is 0. Only the width is tested, so a known height is replaced too in that case.
+	 */
+	private void applyStoredSize(int width, int height, String location) {
+		//WORKAROUND -- when WIDTH is null or '0', read the bounds with BitmapFactory.Options
+		if(width == 0) {
+			// With inJustDecodeBounds set, decodeFile reads only the size without loading pixels.
+			// On a decoding error, outWidth and outHeight come back as -1.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(location, options);
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+		setWidth(width);
+		setHeight(height);
+	}
+
 	public int getWidth() {
 		return mWidth;
 	}
